The menu's click handler repeats the same fragment transaction three times, once per button. Each copy gets its own manager variable and a local named after the fragment class, and repeats the tag string twice. The routing should read as a plain mapping from button to screen and tag, with the transaction written once. The goal is that the three routes cannot drift apart when one of them is edited. Behaviour must stay exactly as it is.

Today `onClick` switches on the view id. Each of the three cases opens its own braced block, creates the target fragment into a local whose name copies the class name (`PerceptionFragmant`, `AttitudeFragment`, `BeliefsFragment`), and fetches `getFragmentManager()` into a separately numbered variable. It then chains `beginTransaction().replace(R.id.content_frame, …, tag).addToBackStack(tag).commit()`. The only things that differ between cases are the fragment class and the tag string, and each tag is typed twice. A later edit to one route could easily change the tag but not the back-stack name, or drop `addToBackStack` in one case only. The locals that shadow class names also make the code harder to read than it needs to be.

I'll pull the transaction into one private method in this class that takes the fragment and a single tag. It uses that tag both for `replace` and for `addToBackStack`, so the two can no longer disagree. Each case then becomes a single call plus `break`. The braced blocks existed only to scope the duplicated locals, so they can go.

I considered two other shapes. One builds the fragment inside the switch and commits once after it. That needs a null check for unknown ids and leaves the tag as a second variable, which reads worse than a helper call. The other is a lookup table from id to class, which needs reflection to instantiate. That is too much machinery for three buttons. A private helper is the smallest change that removes the duplication.

Behaviour must be identical, because the question-tree test drives this fragment by button id and expects a specific tag and fragment class. With the current lines, a click on btn44 replaces content_frame with a new AttitudeFragment tagged "44" and pushes a back-stack entry named "44". With the new lines it calls the helper with a new AttitudeFragment and "44", and that produces the same replace, the same tag and the same back-stack name. btn43 still yields PerceptionFragmant with "43", and btn45 still yields BeliefsFragment with "45". An id that matches no case still does nothing, because the switch has no default. The helper calls `getFragmentManager()` exactly as the cases did, so the timing of the commit does not change.

The existing comments stay beside their cases. That includes the note that the route through PerceptionFragmant tags AttitudeFragment "46", which explains why "44" is the direct route. The remark that every case ends with `break` now fits better next to the helper, where the single commit happens, so I'll move it there and reword it. The existing parameterised test already pins down the tag-to-class pairs for btn44 and btn45, and that is the right check that nothing moved.

@@ -37,30 +37,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn43: {
-                Fragment PerceptionFragmant = new PerceptionFragmant();
-                FragmentManager fragmentManager = getFragmentManager();
+            case R.id.btn43:
                 // Tagged and named "43". PerceptionFragmant itself leads on to AttitudeFragment,
                 // so that screen can be reached either directly or through this one.
-                fragmentManager.beginTransaction().replace(R.id.content_frame, PerceptionFragmant,"43").addToBackStack("43").commit();
+                showFragment(new PerceptionFragmant(), "43");
                 break;
-            }
-            case R.id.btn44: {
-                Fragment AttitudeFragment = new AttitudeFragment();
-                FragmentManager fragmentManager1 = getFragmentManager();
+            case R.id.btn44:
                 // This is the direct route to AttitudeFragment, tagged "44". The route through
                 // PerceptionFragmant tags it "46".
-                fragmentManager1.beginTransaction().replace(R.id.content_frame, AttitudeFragment,"44").addToBackStack("44").commit();
+                showFragment(new AttitudeFragment(), "44");
                 break;
-            }
-            case R.id.btn45: {
-                Fragment BeliefsFragment = new BeliefsFragment();
-                FragmentManager fragmentManager2 = getFragmentManager();
-                // Tagged and named "45". Every case ends with break, so only one transaction is
-                // committed per click.
-                fragmentManager2.beginTransaction().replace(R.id.content_frame, BeliefsFragment,"45").addToBackStack("45").commit();
+            case R.id.btn45:
+                // Tagged and named "45".
+                showFragment(new BeliefsFragment(), "45");
                 break;
-            }
         }
     }
+
+    // Swaps the given fragment into content_frame, using tag both as the fragment tag and as the
+    // back-stack entry name, so Back returns here. Every case in onClick ends with break, so only
+    // one transaction is committed per click.
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, tag).addToBackStack(tag).commit();
+    }
 }
